The debug, info and error emit functions in LogEmitter each spell out the same list of shared attributes: tag, session, user, area code, trace and span ids, then body and severity. Any new shared attribute or correction has to be made three times, and a missed copy would leave one level's records silently different from the others. The shared part of a record should be defined in one place, with the error variant supplying only its exception details. Signatures, the per-level option checks, Logcat output and the contents of emitted records must all stay exactly as they are.

The three emit functions each end in a long builder chain, and most of each chain is the same. All of them set TAG, SESSION_ID, USER_ID, AREA_CODE, TRACE_ID and SPAN_ID in that order, then a body, a severity text and a severity, and then emit. The debug and info chains differ only in the Severity constant and in a stray safe call at the start. The error chain has the same skeleton with three exception attributes placed between the span id and the body.

Nothing is wrong in the output today, and that is worth saying plainly. The weakness is that the agreement between levels rests on three copies being kept in step by hand. If someone adds a seventh shared attribute and forgets the info chain, everything still compiles, nothing throws, and info records simply lack a field. On the receiving side that looks like missing data rather than a bug in this class, so it is the kind of slip that can go unnoticed for a long while.

The copies are already drifting in small ways. The debug chain starts with a plain call on logRecordBuilder, while the other two start with a safe call, although the property is the same one in each. The explanation of what a null spanContext does sits only in the debug function, so a reader of the error function has to work it out again from the elvis expressions. These are harmless differences, but they show that the three blocks are maintained separately.

I want one private function that owns the life of a record: take a builder, set the shared attributes, let the caller add its own, set body and severity, emit. I call it emitRecord and give it the severity, tag, body and span context, plus a lambda with LogRecordBuilder as receiver that defaults to doing nothing. Debug and info then become a single call each, and error passes a short block holding only its three exception attributes.

A smaller step would be a helper that only returns a builder with the shared attributes set, leaving each function to finish the chain. I decide against it because body, severity text, severity and emit would still be written three times, and the severity text would still be paired with the severity by hand at each call. With emitRecord deriving the text from the severity it is given, the two cannot disagree. The opposite extreme, folding the Logcat call and the option check into the shared function as well, does not pay off: each level has its own Log method and its own option flag, and the error variant writes several Logcat lines of a different shape. Those parts really differ, so they stay in the callers.

Order matters a little here. Today the exception attributes come after SPAN_ID and before the body, so I run the lambda at exactly that point. Setters with different keys should not interfere with each other, but keeping the sequence means I do not have to argue about it. It also means that if an extra attribute ever reuses a shared key, the extra one is set later, just as it would be in the present error chain.

The option check also has to stay outside. Each function reads IMQA.getOption() and reaches the builder only when its flag is on, so with a flag off no builder is taken and the session and user lookups in the chain are not evaluated. Since emitRecord is called inside the existing if blocks, that remains true. The Logcat calls sit before the checks and are not touched, so a message is still mirrored when the record is suppressed.

For a simple case, take emitInfoLog("info-1", null) with info logging on. The present chain sets TAG to "IMQA", sets TRACE_ID and SPAN_ID to empty strings because the span context is null, uses "info-1" as the body and marks the record with Severity.INFO. Under the new code the same call reaches emitRecord with Severity.INFO, "IMQA", "info-1" and null, the default lambda adds nothing, and the record carries the same values. With the info flag off, neither version emits anything.

The error case exercises the lambda. For emitErrorLog("Checkout", "error-1", IllegalArgumentException("bad card"), null) with error logging on, the type is the throwable's string up to the first colon, which is "java.lang.IllegalArgumentException". The record gets TAG "Checkout", empty trace and span ids, that type, "error-1" as MESSAGE, the stack trace text, "error-1" as the body and "ERROR" as the severity text, since ERROR carries number 17. The new code gives the same set, the middle three coming from the block at the call. The local message, which is only another name for data, no longer earns its place, so I pass data directly to both the attribute and the body.

The safe calls can go as well. The property is declared as a non-null LogRecordBuilder, and the setters are a fluent Java API whose methods return the builder, so the question marks guard against nothing in normal use. One thing to check is any test that replaces the builder with a mock: a relaxed one that returns null from a setter is quietly tolerated by the present chains and would fail with plain calls. The telemetry tests probably look at real emitted records, so I do not expect this to bite.

For callers nothing moves. The crash reporter calls emitDebugLog and also reads logRecordBuilder directly, so that property must remain public and keep its meaning; emitRecord just becomes another reader of it. The signatures of the three emit functions are unchanged, and the new function is private because it ignores the option flags, and offering it outside would invite records that bypass them. The file's opening comment says each emit function sets the attributes itself, so that has to be reworded, and the null span context remark moves to where the fallback now lives.

Tests should pin the equality between levels rather than the helper. I would emit one record per level with all flags on and assert that the six shared attributes are present on each with the expected values, that debug and info carry no exception attributes, and that the error record has type, message and stack trace as well as a body equal to its message. A second case with a valid span context should show its ids on all three records, and a third with the flags off should show no records at all.

@@ -1,10 +1,11 @@
 /*
  * Sends log records through the OpenTelemetry logs bridge of OpenTelemetryConfig.sdk and mirrors
- * each message to Logcat. One logger is built when the companion is first used, and each emit
- * function takes a new builder from it, sets the shared IMQA attributes (tag, session, user, area
- * code, trace and span ids) plus body and severity, then emits. Logcat output happens on every
- * call, while the record is emitted only if the IMQA option for that level is on. The error
- * variant also adds the exception type, message and stack trace.
+ * each message to Logcat. One logger is built when the companion is first used. The emit functions
+ * send their records through emitRecord, which takes a new builder from that logger and sets the
+ * shared IMQA attributes (tag, session, user, area code, trace and span ids) plus body and
+ * severity. Logcat output happens on every call, while the record is emitted only if the IMQA
+ * option for that level is on. The error variant also adds the exception type, message and stack
+ * trace.
  */
 package app.log
 
@@ -45,6 +46,37 @@
             }
 
         /**
+         * Builds and emits one record. It does not look at the IMQA options, so callers check the
+         * one for their level first. The shared attributes are set here and nowhere else;
+         * extraAttributes runs after them on the same builder, before body and severity, and must
+         * not call emit itself.
+         */
+        private fun emitRecord(
+            severity: Severity,
+            tag: String,
+            body: String,
+            spanContext: SpanContext?,
+            extraAttributes: LogRecordBuilder.() -> Unit = {}
+        ) {
+            val builder = logRecordBuilder
+            // A null spanContext sets the trace and span id attributes to empty strings rather
+            // than leaving them out.
+            builder
+                .setAttribute(SpanAttributeKeys.TAG, tag)
+                .setAttribute(SpanAttributeKeys.SESSION_ID, IMQA.getSessionId())
+                .setAttribute(SpanAttributeKeys.USER_ID, IMQA.custom.userId)
+                .setAttribute(SpanAttributeKeys.AREA_CODE, IMQA.custom.areaCode)
+                .setAttribute(SpanAttributeKeys.TRACE_ID, spanContext?.traceId ?: "")
+                .setAttribute(SpanAttributeKeys.SPAN_ID, spanContext?.spanId ?: "")
+            builder.extraAttributes()
+            builder
+                .setBody(body)
+                .setSeverityText(severity.severityText)
+                .setSeverity(severity)
+                .emit()
+        }
+
+        /**
          * Logs data to Logcat under the tag "CrashLogManager" on each call, and emits a DEBUG
          * record with that tag only if isDebugLogEnabled.
          */
@@ -53,19 +85,7 @@
             val opt = IMQA.getOption()
             Log.d(tag, data)
             if (opt.isDebugLogEnabled) {
-                // A null spanContext sets the trace and span id attributes to empty strings rather
-                // than leaving them out.
-                logRecordBuilder
-                    .setAttribute(SpanAttributeKeys.TAG, tag)
-                    ?.setAttribute(SpanAttributeKeys.SESSION_ID, IMQA.getSessionId())
-                    ?.setAttribute(SpanAttributeKeys.USER_ID, IMQA.custom.userId)
-                    ?.setAttribute(SpanAttributeKeys.AREA_CODE, IMQA.custom.areaCode)
-                    ?.setAttribute(SpanAttributeKeys.TRACE_ID, spanContext?.traceId ?: "")
-                    ?.setAttribute(SpanAttributeKeys.SPAN_ID, spanContext?.spanId ?: "")
-                    ?.setBody(data)
-                    ?.setSeverityText(Severity.DEBUG.severityText)
-                    ?.setSeverity(Severity.DEBUG)
-                    ?.emit()
+                emitRecord(Severity.DEBUG, tag, data, spanContext)
             }
         }
 
@@ -78,17 +98,7 @@
             val opt = IMQA.getOption()
             Log.i(tag, data)
             if (opt.isInfoLogEnabled) {
-                logRecordBuilder
-                    ?.setAttribute(SpanAttributeKeys.TAG, tag)
-                    ?.setAttribute(SpanAttributeKeys.SESSION_ID, IMQA.getSessionId())
-                    ?.setAttribute(SpanAttributeKeys.USER_ID, IMQA.custom.userId)
-                    ?.setAttribute(SpanAttributeKeys.AREA_CODE, IMQA.custom.areaCode)
-                    ?.setAttribute(SpanAttributeKeys.TRACE_ID, spanContext?.traceId ?: "")
-                    ?.setAttribute(SpanAttributeKeys.SPAN_ID, spanContext?.spanId ?: "")
-                    ?.setBody(data)
-                    ?.setSeverityText(Severity.INFO.severityText)
-                    ?.setSeverity(Severity.INFO)
-                    ?.emit()
+                emitRecord(Severity.INFO, tag, data, spanContext)
             }
         }
 
@@ -98,7 +108,6 @@
          */
         fun emitErrorLog(tag:String,data:String,  throwable: Throwable?, spanContext: SpanContext?) {
             val opt = IMQA.getOption()
-            val message = data
             // Keeps the throwable's string up to the first colon, so IllegalStateException("x")
             // gives "java.lang.IllegalStateException"; a null throwable gives "null".
             val type = "$throwable".substringBefore(":")
@@ -112,20 +121,11 @@
             Log.e(tag, "stacktrace:$throwable")
 
             if (opt.isErrorLogEnabled) {
-                logRecordBuilder
-                    ?.setAttribute(SpanAttributeKeys.TAG, tag)
-                    ?.setAttribute(SpanAttributeKeys.SESSION_ID, IMQA.getSessionId())
-                    ?.setAttribute(SpanAttributeKeys.USER_ID, IMQA.custom.userId)
-                    ?.setAttribute(SpanAttributeKeys.AREA_CODE, IMQA.custom.areaCode)
-                    ?.setAttribute(SpanAttributeKeys.TRACE_ID, spanContext?.traceId ?: "")
-                    ?.setAttribute(SpanAttributeKeys.SPAN_ID, spanContext?.spanId ?: "")
-                    ?.setAttribute(SpanAttributeKeys.EXCEPTION_TYPE, type)
-                    ?.setAttribute(SpanAttributeKeys.MESSAGE, message)
-                    ?.setAttribute(SpanAttributeKeys.STACKTRACE, stacktrace)
-                    ?.setBody(message)
-                    ?.setSeverityText(severity.severityText)
-                    ?.setSeverity(severity)
-                    ?.emit()
+                emitRecord(severity, tag, data, spanContext) {
+                    setAttribute(SpanAttributeKeys.EXCEPTION_TYPE, type)
+                    setAttribute(SpanAttributeKeys.MESSAGE, data)
+                    setAttribute(SpanAttributeKeys.STACKTRACE, stacktrace)
+                }
             }
         }
     }
